The room settings screen forgets what the user has just done on it. If I drag the room's devices into a new order and then move a device in or out before saving, the refreshed list drops my order. If I rename the room and tap the name again, the dialog offers the name the screen was opened with. Keep the dragged order when the room's list refreshes, with newly arrived devices after the ones already arranged, and open the dialog with the name now displayed. A list nobody has dragged should keep following the delivered order.

The room's device list has two sources of order on this screen. One is the list the view model delivers, and the other is the user, because drag is enabled from the start. Today the second only lasts until the first speaks again: onDevicesLoaded hands whatever arrives straight to deviceAdapter.setList(devices), which replaces the adapter's content, and with it any order the user has dragged but not saved.

That is easy to hit in ordinary use. Taps in the two lists go to addDeviceToRoom and removeDeviceFromRoom, and the room list is fed by one of the view model's streams, so moving a device most likely leads to a fresh delivery. Arranging first and then adding a forgotten device is a natural sequence, and it undoes the arranging. The save button then sends the list's current order, which by that point is the delivered one, so the user may save something they did not choose.

The name row has the same fault in a smaller form. showRoomName puts an observed name into tvSubTitle and remembers nothing, while onNameClick reads the launch extra every time. Once a rename has come back through the observer, the row and the dialog disagree. I treat both as one problem: the screen should work from what it currently displays, not from what it was first given.

Take a room delivered as A, B, C, which the user drags into C, A, B. They add D and the view model delivers A, B, C, D. Under the present code the screen shows A, B, C, D and the drag is gone. With the new code it shows C, A, B, D. If they remove A instead and B, C is delivered, the present code shows B, C and the new code shows C, B.

For the name, suppose the screen opens with "Bedroom" and the observer later delivers "Study". The row reads "Study" either way. Tapping it today passes "Bedroom" to showEditRoomNameDialog, so a user correcting one letter has to retype the whole thing. With the name held in roomName the dialog receives "Study".

To keep the order I first need to know whether there is one worth keeping. I could always arrange a new delivery by what is on screen, but then a list re-sorted by the view model would never show, even for a user who has touched nothing. So I keep a copy of the last delivery in deliveredDevices and compare it with the adapter's data. If they match, nobody has dragged anything and the delivered order goes through as it does now.

A drag listener that sets a flag is the other obvious route. I prefer the comparison because it needs no extra state to clear at the right moment, and because dragging a device away and back again correctly counts as no change. It must be a copy, though. Were I to hold the delivered list itself, the view model could alter it later and the comparison would be made against something that was never displayed.

The arranging itself walks the devices on screen, takes each one out of a working copy of the delivery, and then appends whatever is left. Devices that have left the room are not found and drop out. Devices that are new to the room end up last, in delivered order. I considered placing a newcomer beside its neighbour in the delivery, but with C, A, B on screen and A, B, C, D delivered that would put D after C, in the middle of the user's arrangement. The end is more predictable.

When a device is matched I add the object from the delivery, not the one already in the adapter. If the two are equal but separate objects, the delivered one is more likely to carry current details. Taking it out of the working copy by index also means that an equal entry occurring twice is used once per occurrence and is not multiplied.

All of this leans on equals for the devices, and I still have to check how their class defines it. If the view model passes the same objects around, which is probable for a list it edits locally, identity is enough. If it builds new objects with no equals of their own, nothing matches, everything is appended, and the result is the delivered order, exactly as today. If equals covers changing details such as a status, a device whose details changed would move to the end. None of these cases loses or duplicates a device.

The order of steps inside onDevicesLoaded matters. The arranging has to run while deliveredDevices still holds the previous delivery, since that is what the screen's order is compared with. Only then is the copy replaced and the adapter updated. A null delivery skips the arranging and reaches setList as null, as it does now, while the stored copy becomes an empty list so that the next comparison is safe. On the first delivery both the stored copy and the adapter are empty, so the list goes through untouched.

I do not reset anything when the user saves. After C, A, B, D is displayed over a delivery of A, B, C, D, the two still differ, so the order goes on being kept. If the view model later delivers C, A, B, D, they agree and the screen simply follows deliveries again. If a save fails, or the view model's own list lags behind it, the user's arrangement stays in place. Resetting on the tap would bring the snap back in just those cases.

For the name I route the launch extra through showRoomName in init, so the row and roomName are always set together. Reading the text back out of tvSubTitle would also work, but it would make a view the keeper of the value. The launch extra remains the starting point, so RoomManageActivity, which opens this screen with startActivity, needs no change. Both the name and the order live in the activity, so a recreated screen starts from the launch extra and the next delivery; carrying a drag across recreation is a separate matter.

A test should pin the arranging down with the examples above: C, A, B on screen followed by a delivery with D, and one without A. It should also cover an undragged list that is delivered in a different order and must follow it, a second delivery arriving while the first drag is still in effect, and a null delivery that empties the list and is followed by a normal one. For the name, one check before any observed name and one after "Study" arrives are enough. The comments about the dialog and the drag have to change too, since the first would otherwise be false and the second incomplete.

@@ -4,8 +4,9 @@
  * launch extra, installs two RoomSettingAdapter lists, registers the observers and then calls
  * RoomSettingViewModel.init with room_id and home_id. A child click in the add list goes to
  * addDeviceToRoom and one in the room list goes to removeDeviceFromRoom; the view model's three
- * LiveData streams feed both lists and the name row. The title-bar button, labelled save, sends
- * the room list's current order to sortDevices.
+ * LiveData streams feed both lists and the name row. An order the user has dragged is kept when a
+ * new room list arrives, and the rename dialog opens with the name the row shows. The title-bar
+ * button, labelled save, sends the room list's current order to sortDevices.
  */
 package com.solvivik.smart.homemanager.activity;
 
@@ -21,6 +22,7 @@
 import com.solvivik.smart.homemanager.adapter.RoomSettingAdapter;
 import com.solvivik.smart.homemanager.viewmodel.RoomSettingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,18 @@
      */
     private RoomSettingAdapter deviceAdapter = new RoomSettingAdapter();
     private RoomSettingAdapter groupAdapter = new RoomSettingAdapter();
+
+    /**
+     * Copy of the room devices in the order the view model last delivered them. While
+     * deviceAdapter holds another order, the user has dragged devices and that order is kept.
+     */
+    private List deliveredDevices = new ArrayList();
+
+    /**
+     * The name shown in the name row: the launch extra at first, then whatever the observer
+     * delivers.
+     */
+    private String roomName;
 
     //点击事件
     private void initListener() {
@@ -81,16 +95,47 @@
         } else {
             binding.rlLine.setVisibility(View.VISIBLE);
         }
-        deviceAdapter.setList(devices);
+        // Arrange first: the comparison needs the previous delivery.
+        List arranged = arrangeDevices(devices);
+        deliveredDevices = devices == null ? new ArrayList() : new ArrayList(devices);
+        deviceAdapter.setList(arranged);
+    }
+
+    //房间设备顺序是否被拖动过
+    private boolean isReordered() {
+        return !deliveredDevices.equals(deviceAdapter.getData());
+    }
+
+    /**
+     * Puts newly delivered room devices into the order the user has dragged. Devices already on
+     * screen keep their relative order, devices that left the room drop out, and new ones follow
+     * at the end in delivered order. Without a dragged order the list is returned as it came.
+     */
+    private List arrangeDevices(List devices) {
+        if (devices == null || !isReordered()) {
+            return devices;
+        }
+        List remaining = new ArrayList(devices);
+        List arranged = new ArrayList();
+        for (Object device : deviceAdapter.getData()) {
+            int index = remaining.indexOf(device);
+            if (index >= 0) {
+                // Take the delivered object, which may carry newer details than the shown one.
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     private void onNameClick(View view) {
-        // The dialog is filled with the name passed at launch, not with any name the observer has
-        // shown since.
-        viewModel.showEditRoomNameDialog(this, getIntent().getStringExtra("name"));
+        // The dialog is filled with the name the row shows, so a second rename starts from the
+        // result of the first.
+        viewModel.showEditRoomNameDialog(this, roomName);
     }
 
     private void showRoomName(String name) {
+        roomName = name;
         binding.tvSubTitle.setText(name);
     }
 
@@ -103,7 +148,7 @@
     @Override
     public void init() {
         //房间名称
-        binding.tvSubTitle.setText(getIntent().getStringExtra("name"));
+        showRoomName(getIntent().getStringExtra("name"));
         setTitleText(getString(R.string.save));
         setTitleBarVisible(true);
 
@@ -120,7 +165,8 @@
 
         deviceAdapter.getDraggableModule().setSwipeEnabled(false);
         // Drag is on from the start, so the room list can be reordered without an edit toggle, and
-        // onRightClick saves that order.
+        // onRightClick saves that order. onDevicesLoaded carries it over to each newly delivered
+        // list.
         deviceAdapter.getDraggableModule().setDragEnabled(true);
         deviceAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(48);
     }
